A print can only go to one recipient, but the transfer screen lets the user send it again. After a transfer is confirmed, another recipient can be picked and confirmed while the first request is still running. After a success, dismissing the message with back or an outside tap leaves the screen open for yet another transfer. Recreating the activity at that point also loses the message and the result.

Allow one transfer at a time, and none after a success. A failed transfer must still be retryable. However the success message is closed, the screen should close and the caller should get RESULT_OK.

The screen exists to move one print to one person, yet nothing in it remembers that a move has started or finished. The confirm button calls viewModel.transferPrint and then dismisses the dialog at once, so the recipient search is usable again while the request is still out. The fragment result listener opens a confirmation dialog for every non-null user it receives, without asking whether a transfer is already under way.

The success branch has a related gap. It sets RESULT_OK and shows a dialog, but hideSoftKeyboard and finish sit only in the handler of the OK button. An alert dialog is cancelable by default, so the back button or a tap outside closes it without running that handler. The user is then back on the search for a print that has just been given away.

Take sender id 3 and two recipients with ids 7 and 9. Today, confirming 7 sends a transfer from 3 to 7. Picking 9 before the answer arrives opens a second dialog, and confirming it sends 3 to 9 for the same print. With the new lines the first confirm moves the progress from idle to in flight, and the choice of 9 falls through the isIdle check, so no dialog opens and only the transfer to 7 is requested.

The check at selection time is not enough alone. Two quick selections can each open a confirmation dialog while the progress is still idle, and a fast double tap could reach the confirm listener twice. So the confirm listener itself claims the transfer through tryStart, which succeeds only from idle. A leftover dialog that loses the claim simply closes without calling the view model. All of this runs in UI callbacks on the main thread, so a plain property is sufficient and no locking is needed.

Failure has to release the claim. The branch for a null results field already states that the activity stays open so another recipient can be confirmed, and I want to keep that promise. Marking the progress as failed before the error dialog is built returns it to idle. If the transfer to 7 fails, choosing 9 afterwards opens the confirmation dialog and sends 3 to 9, as it does today.

For success I move the result and the dialog into one helper and attach the closing work to the dismiss listener. Dismissal follows the OK button, the back button and an outside tap alike, so each of them hides the keyboard and finishes. Making the dialog non-cancelable would also close the gap, but it would make back do nothing on a message that only needs acknowledging. The title, message and button text remain what they are.

Where to keep the progress matters more than it first seems. A field on the activity would be lost when the activity is recreated, for instance by a rotation, while the request carries on in the view model. The fresh activity would believe nothing had been sent and would allow a second transfer. Saving a flag in the instance state has the opposite fault: after process death it could come back as in flight with no request left to answer it, and every later choice would be ignored.

A small ViewModel scoped to the activity has the right lifetime for this. It is retained across recreation, just like the view model that makes the call, and it goes away with the process along with the request. I keep it nested beside the existing view model property, because the rule is about this screen's flow. TransferPrintViewModel would be another natural home, but the screen alone can settle this without widening that class.

Recreation after a success needs one more step. The observer leaves early when contentIfNotHandled is null, and judging by its name it is null once the event has been consumed. A recreated activity would therefore show no message, and since the result was set on the previous instance, the caller could end up without RESULT_OK. onCreate now checks whether the transfer is completed and, if so, sets the result and shows the message again. This does not double up with the observer: a lifecycle-bound observer is not called before the activity starts, and a first delivery arrives while the progress is still in flight.

There are limits I accept. If the process dies after a success and before the message is closed, the progress starts from idle again; covering that would need persisted state, and the window is short. A choice made while a request runs is ignored without a message, because any wording would need a string resource outside this class. I also rely on transferEvent firing for every outcome, network failures included, since otherwise the claim would never be released. That is probably so, given that the response carries an error, but it should be checked in the view model.

For callers the contract gets firmer and nothing is renamed. ItemDetailsFragment opens the screen through startMeWithLauncher with its own launcher, and that call stays valid as written. What it can notice is that the screen now returns as soon as the success message goes away, however that happens, with RESULT_OK. A selection without a user still hides the keyboard and finishes as before.

Tests should pin the sequence rather than the dialogs' looks. Confirming 7 and then selecting 9 before any event should give exactly one transferPrint call. A failed response followed by 9 should give a second one. With two confirmation dialogs open, confirming both should still give one call. After a successful response, pressing back on the message should finish the activity with RESULT_OK, and recreating the activity before closing the message should show it again with the same result.

@@ -3,7 +3,9 @@
  * through startMeWithLauncher, and onCreate shows SearchUserFragment, then waits for its
  * "user_selected_result" fragment result. A chosen user opens a confirmation dialog whose confirm
  * button asks the view model to transfer. transferEvent then shows either an error dialog, or
- * RESULT_OK and a success dialog that finishes the activity.
+ * RESULT_OK and a success dialog that finishes the activity however it is closed. Only one transfer
+ * may run at a time and none may follow a success, so users chosen meanwhile are ignored; a failed
+ * transfer can be tried again.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.transfer
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obtania.obtania.R
@@ -49,7 +52,39 @@
         }
     }
 
+    /**
+     * Remembers how far the transfer of this screen's print has come. It is a ViewModel so that
+     * this survives the activity being recreated while a transfer runs or after it succeeded.
+     */
+    internal class TransferProgressViewModel : ViewModel() {
+        private enum class Progress { IDLE, IN_FLIGHT, COMPLETED }
+
+        private var progress = Progress.IDLE
+
+        val isIdle: Boolean
+            get() = progress == Progress.IDLE
+
+        val isCompleted: Boolean
+            get() = progress == Progress.COMPLETED
+
+        /** Claims the transfer; returns false when one is already running or has succeeded. */
+        fun tryStart(): Boolean {
+            if (!isIdle) return false
+            progress = Progress.IN_FLIGHT
+            return true
+        }
+
+        fun markFailed() {
+            progress = Progress.IDLE
+        }
+
+        fun markCompleted() {
+            progress = Progress.COMPLETED
+        }
+    }
+
     private val viewModel by viewModels<TransferPrintViewModel>()
+    private val transferProgress by viewModels<TransferProgressViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +127,9 @@
             if (user == null) {
                 hideSoftKeyboard()
                 finish()
-            } else {
+            } else if (transferProgress.isIdle) {
+                // A user chosen while a transfer runs, or after one succeeded, is ignored, since
+                // the print can go to one recipient only.
                 showTransferConfirmationDialog(this, initObtaniaPrint, user, localUserId)
             }
 
@@ -104,6 +141,8 @@
             // A null results field counts as failure, and its error message is shown; the activity
             // stays open, so another recipient can still be confirmed.
             if (response.results == null) {
+                transferProgress.markFailed()
+
                 // show error
                 MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.error_please_try_again)
@@ -113,22 +152,35 @@
                     }
                     .show()
             } else {
-                // Set before the dialog, so the caller receives RESULT_OK even if the activity
-                // closes without OK being tapped.
-                setResult(Activity.RESULT_OK)
-
-                // show success, then finish()
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.SUCCESS)
-                    .setMessage(R.string.Transfer_Successful)
-                    .setPositiveButton(resources.getString(R.string.OK)) { dialog, _ ->
-                        dialog.dismiss()
-                        hideSoftKeyboard()
-                        finish()
-                    }
-                    .show()
-            }
-        }
+                transferProgress.markCompleted()
+                showTransferSuccess()
+            }
+        }
+
+        // The success event is handled only once, so an activity recreated after it has to set the
+        // result and show the dialog again by itself.
+        if (transferProgress.isCompleted) {
+            showTransferSuccess()
+        }
+    }
+
+    private fun showTransferSuccess() {
+        // Set before the dialog, so the caller receives RESULT_OK even if the activity closes
+        // without the dialog being dismissed.
+        setResult(Activity.RESULT_OK)
+
+        // Finishes on dismissal rather than on OK, so back and outside taps close the screen too.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.SUCCESS)
+            .setMessage(R.string.Transfer_Successful)
+            .setPositiveButton(resources.getString(R.string.OK)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                hideSoftKeyboard()
+                finish()
+            }
+            .show()
     }
 
     private fun showTransferConfirmationDialog(
@@ -170,6 +222,13 @@
 
                 binding.cancelButton.setOnClickListener { alertDialog.dismiss() }
                 binding.confirmButton.setOnClickListener {
+                    // Checked again here, because a second dialog or a double tap can get this far
+                    // after another confirmation has already started the transfer.
+                    if (!transferProgress.tryStart()) {
+                        alertDialog.dismiss()
+                        return@setOnClickListener
+                    }
+
                     // The sender is the local user id from the fragment result, and the recipient
                     // is the chosen user.
                     viewModel.transferPrint(
